The recipe serializer repeats itself in ways that make it easy to get out of step. The JSON reader spells out the same stack-plus-count steps twice, once for the input and once for the output. It then fills a list that always has one entry using a loop. The network reader and writer each keep their own copy of the length-prefixed ingredient encoding. The recipe name "recycling" is also written out separately in the type and the serializer id. I want each of these defined once, so that JSON recipes, network packets and the registered id stay exactly as they are today.

The serializer has three jobs. It builds a recipe from JSON, it reads one from a network buffer, and it writes one to a buffer. Each job has some copy-and-paste in it. None of it is wrong today, but every copy is a place where a later fix can land on one side and miss the other. I want to fold each repeated step into one definition and leave what goes in and what comes out unchanged.

Start with m_6729_. It turns the "output" object into a stack with ShapedRecipe.m_151274_ over GsonHelper.m_13930_, and then does the same for "input". Later it calls m_41764_ on each stack with GsonHelper.m_13927_ of "output_count" and "input_count". So "a stack from a nested object, given the count from a sibling integer field" is written out twice, with the two halves of each pair split across separate lines. I will add a small private static helper in Serializer that takes the JSON object, the stack key and the count key, and returns the stack with its count set. m_6729_ then comes down to two calls, one per field. The key names stay as the same literals, so the JSON format recipe files depend on does not change.

The second part of m_6729_ builds the ingredient list. It makes a NonNullList of size 1 prefilled with Ingredient.f_43901_, then loops over inputs.size() and sets every slot to Ingredient.m_43927_(input). The size is the literal 1, so the loop always runs once. Even its comment has to explain that. It reads as if the list might hold several ingredients built from the same input, which is never the case. I will keep the m_122780_ call with size 1 and the same prefill, and replace the loop with a single set at index 0. Index 0 is the one m_5818_ reads, and the field's doc comment already says the JSON path builds exactly one entry. I considered a varargs factory on NonNullList instead. I am not adding a library call the file does not already make, so the existing m_122780_ plus set keeps to what is already in use.

The network side is where drift would cost the most. m_8005_ reads an int, makes a list of that size, and fills it with Ingredient.m_43940_(buf). m_6178_ writes recipe.m_7527_().size() as an int, then m_43923_ for each ingredient. The two comments exist mainly to warn that these sequences must match, because the result stack is read straight after the last ingredient. If someone changed the prefix on one side only, every later read from that buffer would be misaligned. I will move the list encoding into two private static helpers that sit next to each other, one reading and one writing. Both sides then call one pair of methods that live together. The stack still follows through buf.m_130267_() on the read side and buf.writeItemStack(recipe.m_8043_(), false) on the write side, in the same position.

I chose helpers over a different encoding, such as dropping the size prefix because the JSON path only ever produces one ingredient. The current wire format is something a client and server agree on. Changing it would break mixed versions and is not a simplification of the code's shape. The reader also still accepts any count the writer sends, so a recipe built through the public constructor with a longer list still round-trips.

The last duplicate is the name. Type.ID is "recycling", and Serializer.ID builds new ResourceLocation("industrial_lite", "recycling") with the same word typed again. Type is declared above Serializer, and ID is a compile-time String constant. So Serializer.ID can use Type.ID as the path without any initialisation-order issue, and the resulting ResourceLocation is identical. The namespace literal stays as it is. The mod id probably lives elsewhere in the program, and I would rather not guess a constant I have not checked.

I am deliberately leaving a few things alone. m_5874_ returns the stored output object while m_8043_ returns output.m_41777_(). That difference changes what a caller receives, so it belongs to behaviour, not to this cleanup. m_5818_ still checks pLevel.m_5776_() first and then tests recipeItems.get(0) against slot 1. m_8004_ still returns true for any size. None of these is duplication.

Here is one example. Take a JSON recipe with "input" holding an iron ingot object, "input_count" 4, "output" holding an iron nugget object and "output_count" 9. Today the output stack gets count 9, and the input stack gets count 4 and becomes the single ingredient at index 0. After the change the helper returns the nugget stack with count 9 and the ingot stack with count 4. That ingredient is set at index 0 of a size-1 list, so the recipe matches exactly the same containers.

For the same recipe on the wire, m_6178_ today writes the int 1, one ingredient, and then the copied nugget stack. The new writer calls the list helper, which writes the int 1 and the one ingredient, and then writes the stack. The bytes are the same. The reader helper reads the 1, builds a size-1 list prefilled with f_43901_, and sets index 0 from m_43940_. Then m_8005_ reads the stack, as before.

There is one observable difference I have to be honest about. The current code parses both stacks before reading either count. The helper reads the output stack and its count before it touches the input. A file with only one thing wrong still fails on that same field, with the same GsonHelper or ShapedRecipe error it gives today. The difference shows only when several fields are missing at once. If both "input" and "output_count" are absent, the error today is about "input", and afterwards it is about "output_count". The recipe still fails to load either way, and the exception type comes from the same calls. I think this is acceptable for a refactor, but it should be stated.

The comments need updating along with the code. The JSON comment says m_41764_ is called on each stack in a second step. That becomes false, so it will describe the stack-and-count pairing instead. The loop comment goes away together with the loop. The reader and writer comments will point at each other and at the shared list encoding, and will no longer describe a size write inline that no longer sits there. The field doc on recipeItems stays true as written.

Nothing outside the file should need changes. The JEI plugin refers to Recycler_Recipe.class and Recycler_Recipe.Type.INSTANCE, and ModRecipes registers the serializer. Their names, types and the public constants are untouched, and the new helpers are private to Serializer, so no caller outside this file can come to depend on them.

A test should pin down what this cleanup promises to keep. Parsing the iron example JSON should give an output count of 9 and a single ingredient at index 0 that accepts four ingots and rejects a nugget. Writing that recipe to a buffer and reading it back should give the same ingredient count and an equal output stack, with the buffer fully consumed. A hand-built recipe with two ingredients should also round-trip. That shows the length prefix is still honoured and not assumed to be 1. Finally, Serializer.ID should equal the resource location with namespace "industrial_lite" and path "recycling".

@@ -103,55 +103,71 @@
     public static class Serializer implements RecipeSerializer<Recycler_Recipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
-                new ResourceLocation("industrial_lite", "recycling");
+                new ResourceLocation("industrial_lite", Type.ID);
 
 
         @Override
         public Recycler_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            // Both stacks come from nested JSON objects under "output" and "input", each given the
+            // count stored in its matching integer field, "output_count" or "input_count".
+            ItemStack output = readCountedStack(pSerializedRecipe, "output", "output_count");
+            ItemStack input = readCountedStack(pSerializedRecipe, "input", "input_count");
 
+            // A recycling recipe has exactly one ingredient, built from the input stack and placed
+            // at index 0, the index m_5818_ reads.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            inputs.set(0, Ingredient.m_43927_(input));
+            return new Recycler_Recipe(pRecipeId,output,inputs);
+        }
 
-            // Both stacks come from nested JSON objects under "output" and "input". Next, m_41764_
-            // is called on each stack with the integer fields "output_count" and "input_count".
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,"output"));
-            ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,"input"));
-
-            output.m_41764_(GsonHelper.m_13927_(pSerializedRecipe,"output_count"));
-            input.m_41764_(GsonHelper.m_13927_(pSerializedRecipe,"input_count"));
-
-            // The list has size 1 and is prefilled with Ingredient.f_43901_. The loop therefore
-            // runs once and puts the ingredient built from the input stack at index 0, the index
-            // m_5818_ reads.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43927_(input));
-            }
-            return new Recycler_Recipe(pRecipeId,output,inputs);
+        /**
+         * Builds the stack from the nested JSON object under stackKey and sets its count from the
+         * integer field countKey.
+         */
+        private static ItemStack readCountedStack(JsonObject json, String stackKey, String countKey) {
+            ItemStack stack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, stackKey));
+            stack.m_41764_(GsonHelper.m_13927_(json, countKey));
+            return stack;
         }
 
 
         @Override
         public @Nullable Recycler_Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The leading int sets how many ingredients follow. It must match what m_6178_ wrote,
-            // because the result stack is read straight after the last ingredient.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for(int i =0;i<inputs.size();i++){
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
-
+            // The ingredient list comes first, then the result stack, mirroring m_6178_.
+            NonNullList<Ingredient> inputs = readIngredients(buf);
             ItemStack output = buf.m_130267_();
             return new Recycler_Recipe(id,output,inputs);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, Recycler_Recipe recipe) {
-            // The write order is size, then each ingredient, then the stack from m_8043_; the
-            // reader depends on this exact sequence.
-            buf.writeInt(recipe.m_7527_().size());
-            for (Ingredient ing : recipe.m_7527_()) {
+            // The write order is the ingredient list, then the stack from m_8043_; m_8005_ reads
+            // them back in this exact sequence.
+            writeIngredients(buf, recipe.m_7527_());
+            buf.writeItemStack(recipe.m_8043_(), false);
+        }
+
+        /**
+         * Reads a list written by writeIngredients: a leading int giving how many ingredients
+         * follow, then that many ingredients.
+         */
+        private static NonNullList<Ingredient> readIngredients(FriendlyByteBuf buf) {
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            for (int i = 0; i < ingredients.size(); i++) {
+                ingredients.set(i, Ingredient.m_43940_(buf));
+            }
+            return ingredients;
+        }
+
+        /**
+         * Writes the list size as an int, then each ingredient in order; readIngredients depends
+         * on this exact sequence.
+         */
+        private static void writeIngredients(FriendlyByteBuf buf, NonNullList<Ingredient> ingredients) {
+            buf.writeInt(ingredients.size());
+            for (Ingredient ing : ingredients) {
                 ing.m_43923_(buf);
             }
-            buf.writeItemStack(recipe.m_8043_(), false);
-
         }
     }
 
